Every time the promo list is refreshed through setSpinnerData, the spinner gets a new adapter and jumps back to its first row. A promo the rider picked is silently dropped. The listener is then told "no promo", or the first invite code, and the fare is worked out without the discount the rider chose. The rider's choice should survive a refresh as long as the new list still offers that code. It should fall back to the first row only when the code is gone, or after resetSpinner. The meaning of each spinner row must stay as it is today.

Today setSpinnerData sorts the incoming maps into four lists. If any invite promo exists it keeps only the invite promos. Otherwise it joins the drop-location, operational-place and general promos in that order. It then hands the result to a fresh PromoSpinnerAdapter through promoSpinner.setAdapter. A fresh adapter always starts at position 0. Android reports that position to the selection callback on the next layout, and the callback turns it into a code for onRideRequestListener.onPromoItemSelected. Nothing remembers which row the rider had chosen before the refresh, so a refresh quietly replaces the rider's choice with whatever sits at position 0.

The callback decides what a position means by several nested tests. It checks whether i is 0 and the first item is not an invite, whether i equals promoSpinnerItems.size(), and whether the item at i is an invite. For the two list shapes setSpinnerData can build, these tests give a simple rule. The adapter computes noPromoRow from whether the first item's type is app_invite, so it probably places a "no promo" row ahead of non-invite lists. In that case position 0 means no promo and position i means item i - 1. For an invite-only list there is no extra row, and position i means item i. The rule is only implied by the tests, and nothing maps the other way, from a code back to a position. Restoring a choice needs that reverse mapping, so I want both directions stated in one place.

I will keep a flag, hasNoPromoRow, which setSpinnerData sets with the same test the adapter uses: the first item's type is not app_invite. One helper maps a position to a code. With the extra row, position 0 gives an empty string and later positions shift by one. Without it, the position indexes the list directly. A second helper does the reverse. It returns 0 for the empty code when the extra row exists, the shifted or unshifted index of the first item whose code matches, and -1 when nothing matches. The selection callback shrinks to: reset the fare loader, look up the code, remember it in selectedPromoCode, and notify the listener. The remembered value starts as an empty string.

I also check that the new forward mapping gives the same answers as the old tests for every reachable position. For a non-invite list of size n, positions run from 0 to n. The old code sent "" for position 0, item i - 1 for position n, and item i - 1 for the rest, because none of those items is an invite. For an invite list of size n, positions run from 0 to n - 1. The first test fails because item 0 is an invite. The size test never matches, and every item is an invite, so the old code sent item i. The helper gives exactly these answers, so the listener hears the same code for the same row as before.

After the new adapter is installed, setSpinnerData looks up the remembered code and calls promoSpinner.setSelection with the result. A result of -1 falls back to 0. setAdapter has just cleared the spinner's old selection, so the layout pass still fires the selection callback exactly once, now at the restored position. The listener therefore still gets one notification per refresh, as today. The only difference is that the code is the rider's earlier choice when it is still on offer.

I considered skipping the notification when the restored code equals the previous one, but rejected it. showRideRequestInitializer and the callback both put the fare into its loading state. The caller probably relies on onPromoItemSelected after each refresh to fetch a new fare and call setRideFare. Skipping a notification could leave the fare stuck in its placeholder. The notification stays unconditional.

When the rebuilt list is empty, the code already tells the listener "" and hides the spinner. I will also clear the remembered code and the flag there. A stale code from an earlier list should not come back after a round where no promo applied. The rider made no new choice, and the listener was just told none applies.

resetSpinner currently only calls setSelection(0). If the spinner already sits at 0, Android fires no callback, so the remembered code would not change. That is harmless today, because position 0 is what is remembered then. It becomes wrong once resetSpinner clears the memory on purpose. So resetSpinner will set the remembered code to what position 0 stands for: the empty code, or the first invite code for an invite list. If no list has been built yet, or the last one was empty, it sets the empty code. Then it moves the spinner to 0 as before. If the position does change, the callback reports the same code anyway.

The choice is matched by code, not by position. The three groups are joined in a fixed order, and a refresh can add or drop entries ahead of the chosen one. Matching by position would then select a different promo than the rider picked. Codes identify promos and are what the listener receives, so they are the right key. If two items somehow share a code, the first match wins. Either one sends the same code, so that is acceptable.

Here is a first example. The list holds three non-invite promos, coded DROP10, OP5 and GEN20, which gives four spinner rows. The rider picks row 2, and the listener gets OP5. Then setSpinnerData runs again with the same three maps. Today the new adapter lands on row 0 and the listener gets an empty code. With the change, the reverse lookup finds OP5 at list index 1, so the spinner row is 2. The spinner is set there, and the listener gets OP5 again.

A second example is an invite-only list, coded INV1 and INV2, where the rider has chosen INV2 at row 1. If the refresh still holds both, the listener gets INV2 instead of INV1. If the refresh drops INV2, the lookup returns -1 and the spinner goes to row 0, so the listener gets INV1, exactly what happens today. A third case is a refresh that switches from a non-invite list to an invite list. A remembered empty code is not found, because there is no extra row. The spinner goes to row 0, and the first invite code is reported, again as today.

The flag has to stay consistent with the adapter. If the two ever disagreed, every code would be off by one. I will put the same test in both places and note in a comment that they must agree. The callback runs on a later layout pass, after setSpinnerData has set the flag and the list, so it always reads the values that belong to the adapter being shown.

The comments need updating too. The class header should say the chosen promo is remembered until resetSpinner clears it. The field comment should describe the extra row and the new state. The setSpinnerData and resetSpinner comments should mention the restore and the clearing. The comment above the final block in setSpinnerData should mention the restored selection.

Tests should pin down five things. A refresh with an unchanged list reports the earlier code. A refresh that drops the chosen code falls back to row 0 and reports what row 0 stood for before. An empty refresh followed by a non-empty one starts from no promo. resetSpinner followed by a refresh does not bring back the old code. The forward mapping still gives "" for row 0 and item i - 1 for row i on non-invite lists, and item i on invite lists.

@@ -4,7 +4,9 @@
  * list of maps. Promo choices and taps on the request button go to an OnRideRequestListener, which
  * must be set through setInterface before the button is tapped or setSpinnerData runs. The
  * spinner's item list is built by setSpinnerData and read back by the selection callback, which
- * maps spinner positions to promo codes. A later show cancels a pending delayed hide.
+ * maps spinner positions to promo codes. The promo the rider chose is remembered and selected again
+ * when setSpinnerData rebuilds the list and still offers it, until resetSpinner clears it. A later
+ * show cancels a pending delayed hide.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Ride.Components;
 
@@ -56,6 +58,18 @@
      * drop-location, operational-place and general promos in that order.
      */
     List<PromoSpinnerItem> promoSpinnerItems;
+    /**
+     * True when the spinner shows a leading "no promo" row ahead of promoSpinnerItems, which the
+     * adapter adds whenever the first item is not an app-invite promo. Spinner position i then
+     * stands for promoSpinnerItems.get(i - 1), and position 0 for no promo at all. Without that
+     * row, position i stands for promoSpinnerItems.get(i).
+     */
+    boolean hasNoPromoRow;
+    /**
+     * Code of the promo the rider last chose, or an empty string for no promo. setSpinnerData
+     * selects it again when the rebuilt list still offers it, and resetSpinner clears it.
+     */
+    String selectedPromoCode = "";
     /**
      * Holds the delayed hide, so that a show made before it runs drops it.
      */
@@ -102,20 +116,10 @@
                 // Puts the fare back into its loading placeholder until setRideFare supplies a new
                 // value.
                 fare.resetLoader();
-                if (i == 0 && !(promoSpinnerItems.get(0).getType().equalsIgnoreCase(app_invite))) {
-                    onRideRequestListener.onPromoItemSelected("");
-                }
-                else {
-                    if (i == promoSpinnerItems.size()) {
-                        onRideRequestListener.onPromoItemSelected(promoSpinnerItems.get(i-1).getCode());
-                    } else {
-                        if (promoSpinnerItems.get(i).getType().equalsIgnoreCase(app_invite)) {
-                            onRideRequestListener.onPromoItemSelected(promoSpinnerItems.get(i).getCode());
-                        } else {
-                            onRideRequestListener.onPromoItemSelected(promoSpinnerItems.get(i-1).getCode());
-                        }
-                    }
-                }
+                // Remember the choice so that a later setSpinnerData can select it again.
+                String code = codeForPosition(i);
+                selectedPromoCode = code;
+                onRideRequestListener.onPromoItemSelected(code);
             }
 
             @Override
@@ -133,6 +137,39 @@
      */
     private Activity getActivity() {
         return (Activity) context;
+    }
+
+    /**
+     * Maps a spinner position to the promo code it stands for. With a leading "no promo" row,
+     * position 0 gives an empty string and every later position is shifted by one.
+     */
+    private String codeForPosition(int position) {
+        if (hasNoPromoRow) {
+            if (position == 0) {
+                return "";
+            }
+            return promoSpinnerItems.get(position - 1).getCode();
+        }
+        return promoSpinnerItems.get(position).getCode();
+    }
+
+    /**
+     * Inverse of codeForPosition. Gives -1 when the current list offers no such code, so the
+     * caller can fall back to the first position.
+     */
+    private int positionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (hasNoPromoRow && code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < promoSpinnerItems.size(); i++) {
+            if (code.equals(promoSpinnerItems.get(i).getCode())) {
+                return hasNoPromoRow ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,10 +217,16 @@
     }
 
     /**
-     * A change to position 0 goes through the same selection callback, which for a list without
-     * invite items sends an empty code.
+     * Drops the remembered promo in favour of whatever position 0 stands for, then moves the
+     * spinner there. A change to position 0 goes through the same selection callback, which for a
+     * list without invite items sends an empty code.
      */
     public void resetSpinner() {
+        if (promoSpinnerItems == null || promoSpinnerItems.isEmpty()) {
+            selectedPromoCode = "";
+        } else {
+            selectedPromoCode = codeForPosition(0);
+        }
         promoSpinner.setSelection(0);
     }
 
@@ -213,6 +256,8 @@
      * come from Amount, from Basis (Percentage, or else a flat rupee amount), from
      * Apply_Times_remain and, for drop-location promos, from Location. Every map must carry each
      * key read here, since toString on a missing one fails. Maps with any other Type are skipped.
+     * When the rebuilt list still offers the promo chosen before, the spinner selects it again and
+     * the listener receives its code; otherwise the spinner starts at position 0 as before.
      */
     public void setSpinnerData(List<Map<String,Object>> dataList) {
 
@@ -297,16 +342,24 @@
             promoSpinnerItems.addAll(promoSpinnerAppItems);
         }
 
-        // With no promos, the listener is told at once that no code applies and the spinner stays
-        // hidden. Otherwise a new adapter replaces any earlier one.
+        // With no promos, the listener is told at once that no code applies, the remembered
+        // choice is dropped and the spinner stays hidden. Otherwise a new adapter replaces any
+        // earlier one and the earlier choice is selected again if the list still holds it.
         if (promoSpinnerItems.isEmpty()) {
+            hasNoPromoRow = false;
+            selectedPromoCode = "";
             onRideRequestListener.onPromoItemSelected("");
             promoSpinner.setVisibility(View.GONE);
         } else {
+            // Must agree with the adapter, which adds its "no promo" row on the same test.
+            hasNoPromoRow = !promoSpinnerItems.get(0).getType().equalsIgnoreCase(app_invite);
             promoSpinner.setVisibility(View.VISIBLE);
             PromoSpinnerAdapter promoSpinnerAdapter = new PromoSpinnerAdapter(context,promoSpinnerItems);
             promoSpinner.setAdapter(promoSpinnerAdapter);
-
+            // A new adapter starts at position 0. Moving to the earlier choice here means the
+            // selection callback reports that code instead of the first row's.
+            int restored = positionForCode(selectedPromoCode);
+            promoSpinner.setSelection(restored < 0 ? 0 : restored);
         }
 
     }
